The share tests repeat the same plumbing in several places. The second test builds, posts and flushes a SHOW_SHARE message twice by hand. The "let the looper run, then fetch the newest dialog" step appears both there and in the title-bar helper. The dialog's decor view is looked up separately wherever a view inside it is needed. This makes the tests slow to read and easy to let drift apart.

The tests should read as the scenarios they check. While tidying them, the message-opened dialog and the ignored message should be checked as closely as the title-bar path already is.

Two helpers drive the dialog today. `share` clicks the first `TitleBarActionItem` under `top()`, calls `idle()` and returns `ShadowDialog.getLatestDialog()`. `list` looks up the dialog's `ListView` by passing `d.getWindow().getDecorView()` to `find`.

The second test bypasses `share` because it opens the dialog through `MessageDispatcher`. To do that it repeats a five-step sequence twice: `Message.obtain()`, setting `what` to `MessageIds.SHOW_SHARE`, setting `obj`, `postMessage`, and `idle()`. After the first round it fetches `ShadowDialog.getLatestDialog()` itself, which is the same thing `share` does after its click. The first test also spells out `d.getWindow().getDecorView()` again to find the Cancel button, in addition to the lookup inside `list`.

The duplication has a cost beyond length. The two ways of opening the dialog differ only in how it is triggered: a click or a posted message. After that, both must run the looper and take the newest dialog. Today that shared tail is written twice. Its comment, which says the newest dialog is returned so a second call sees the fresh one, sits only on the title-bar copy. The message path relies on the same property without saying so.

I want one small helper for that shared tail: run `idle()`, then return the latest dialog. The explanatory comment moves onto it. `share` becomes a click followed by that helper. A second helper takes the message's `obj`, builds and posts the SHOW_SHARE message, and also ends with the shared tail.

I considered taking a whole `Message` as the parameter, or letting callers pass `what`. Every use in this file posts SHOW_SHARE, and only `obj` varies, first an `Intent` and then a `String`. Taking just an `Object` therefore keeps the call sites to one line and still lets the second test pass something that is not an Intent. I also considered reusing `share` for the message path by passing it a trigger. That would need a callback type for no gain. Two short openers over a common tail are plainer.

The decor-view lookup gets its own tiny helper, which `list` and the Cancel lookup both use. Its return type is `android.view.View`, so that import has to come in. `getDecorView()` already returns a `View`, and `find` and `text` are already called with that result. Passing it through the helper therefore changes nothing about what they receive. The `Message` import stays because the posting helper still uses it.

Once the posting helper returns the newest dialog, the last check in the second test shrinks to `assertSame(d, post("not an intent"))`. The meaning is unchanged. The dialog dismissed earlier must still be the latest one, so no new dialog was shown. Only the hand-built message and the separate `getLatestDialog()` call go away. The comment above it still holds and gets a small extension for the new check that follows it.

Since this is a test file, I also want to sharpen what the message path proves. I won't drop anything. The title-bar test already asserts that the dialog is a `ShareDialog` and is showing. The message-opened dialog gets only a count check today, so I add the same `instanceof ShareDialog && isShowing()` assertion there. After the ignored message, I assert that the dismissed dialog is still not showing. I also assert that `shadowOf(a).getNextStartedActivity()` is null, meaning a non-Intent `obj` starts no activity.

That last assertion is safe. In the first test, the first `getNextStartedActivity()` after clicking a target yields the mail share. So opening home leaves nothing in the started-activity queue, and in the second test nothing is clicked. In the first test I add a check that the second dialog, opened only to be cancelled, is a showing `ShareDialog` before Cancel is pressed. Without it, the later `assertFalse(d.isShowing())` could pass against a dialog that never opened.

I deliberately leave out picking a target from the message-opened dialog and checking the started intent. I can't tell from these lines whether the dialog copies the untyped intent's missing type or rewrites its extra. Asserting either would be a guess about `ShareDialog` rather than a tidy-up.

Take the second test as an example input. Today, posting `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")` takes five statements plus a separate `getLatestDialog()`. With `com.mail` installed and exported, the list then reports 1 item. Under the new lines, `post(...)` returns that same dialog in one call. The count is still asserted as 1, and additionally the dialog must be a showing `ShareDialog`.

For the second message, whose `obj` is `"not an intent"`, the current lines check only that the latest dialog is still `d`. The new lines check that `post("not an intent")` returns `d`, that `d` is not showing, and that no activity was queued. The title-bar test behaves exactly as before at each existing assertion. The only addition is the showing check on the dialog that gets cancelled.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galreria.TestApp;
@@ -58,14 +59,31 @@
 
     private static Dialog share() {
         find(top(), TitleBarActionItem.class).get(0).performClick();
+        return shown();
+    }
+
+    /** Posts a SHOW_SHARE message carrying obj and returns the newest dialog afterwards. */
+    private static Dialog post(Object obj) {
+        Message msg = Message.obtain();
+        msg.what = MessageIds.SHOW_SHARE;
+        msg.obj = obj;
+        MessageDispatcher.getInstance().postMessage(msg);
+        return shown();
+    }
+
+    private static Dialog shown() {
         idle();
         // Returns the newest dialog, so a second call gets the fresh one and not one shown
         // earlier.
         return ShadowDialog.getLatestDialog();
     }
 
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     private static ListView list(Dialog d) {
-        return find(d.getWindow().getDecorView(), ListView.class).get(0);
+        return find(decor(d), ListView.class).get(0);
     }
 
     @Test
@@ -87,7 +105,8 @@
         assertEquals("Weight Scanner https://play.google.com/store/apps/details?id=com.galreria.funny.weightscanner",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         d = share();
-        text(d.getWindow().getDecorView(), "Cancel").performClick();
+        assertTrue(d instanceof ShareDialog && d.isShowing());
+        text(decor(d), "Cancel").performClick();
         assertFalse(d.isShowing());
         // Cancel closes the dialog without starting anything, so the started-activity queue is
         // empty once the first share has been taken from it.
@@ -98,22 +117,15 @@
     public void anUntypedShareIntentListsEverySendTargetAndAMessageWithoutIntentIsIgnored() throws Exception {
         Activity a = TestApp.home();
         install(a, "com.mail", true);
-        Message msg = Message.obtain();
-        msg.what = MessageIds.SHOW_SHARE;
         // This intent has no type, yet the target whose filter names text/plain is still listed.
-        msg.obj = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi");
-        MessageDispatcher.getInstance().postMessage(msg);
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = post(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"));
+        assertTrue(d instanceof ShareDialog && d.isShowing());
         assertEquals(1, list(d).getAdapter().getCount());
         d.dismiss();
-        msg = Message.obtain();
-        msg.what = MessageIds.SHOW_SHARE;
-        msg.obj = "not an intent";
-        MessageDispatcher.getInstance().postMessage(msg);
-        idle();
         // An obj that is not an Intent opens no new dialog, so the latest dialog is still the one
-        // dismissed above.
-        assertSame(d, ShadowDialog.getLatestDialog());
+        // dismissed above; it stays closed and nothing is started.
+        assertSame(d, post("not an intent"));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
